When one order of an OCA group is replaced by another in a single update, or the update names a changed order that isn't in the group, the pending OCA list can crash or keep showing a departed order. It should always show the group's current orders.

applyOrderRecords decides whether to patch a single order in place by comparing counts: the number of records in newOrderIdToOrderRecordMap that are not the main order against orderRecords.size. Equal counts do not mean equal orders. If one order leaves the group as another joins, the sizes still match and the method enters the patch branch with a stale orderRecords. There, both lookups of changedOrderId use !!, so an id missing from either map throws a NullPointerException.

Suppose mainOrderId is 10, orderRecords holds 11 and 12, and the new map holds 10, 11 and 13. Both counts are 2. With changedOrderId 13, the lookup in orderRecords returns null and throws; with 12, the lookup in the new map does. With 11 nothing throws, but 12 stays in orderRecords and 13 never gets in. With 10 the method returns early and the replacement is lost. After the change, the ids 11 and 13 do not equal 11 and 12, so all four cases go to a full rebuild from the new map. If the ids do match but changedOrderId is 99, the present code throws on the first lookup, while the new condition rejects 99 and rebuilds too.

I could replace each !! with a null check and skip the update, but that would only hide the crash and leave the departed order in orderRecords. Comparing the ids themselves addresses the cause. Set equality ignores iteration order, so a mere reordering with a known changed id still takes the patch path, as it does now. The extra check on changedOrderId keeps the early return for the main order when the listed ids are unchanged. Once the condition holds, a changed id other than the main order is a key in both maps, so the !! lookups can stay, but the comment above them has to explain why they are safe.

PendingOcaOrderListFragment constructs the view model with a key and params, and neither changes. Tests should pin down a swap at equal count with the changed id set to the new, the departed, the surviving and the main order, as well as an unknown id with unchanged orders. They should also check that an ordinary update to a listed order keeps its item id and its first and last flags.

@@ -99,16 +99,26 @@
         changedOrderId: Long?,
         newOrderIdToOrderRecordMap: Map<Long, OrderRecord>
     ) {
+        // Equal counts are not enough to patch in place: one order may have left the group as
+        // another joined it. The listed ids have to match, otherwise the list is rebuilt.
+        val listedOrderIds = newOrderIdToOrderRecordMap
+            .filterValues { it.orderId != params.mainOrderId }
+            .keys
+
         // The order record at the same position has been replaced, update
         // the order record and move on.
-        if (changedOrderId != null && newOrderIdToOrderRecordMap.values.count { it.orderId != params.mainOrderId } == orderRecords.size) {
+        if (
+            changedOrderId != null &&
+            listedOrderIds == orderRecords.keys &&
+            (changedOrderId == params.mainOrderId || changedOrderId in listedOrderIds)
+        ) {
             // The main order itself is not listed, so there is nothing to update.
             if (changedOrderId == params.mainOrderId) {
                 // Returning here also skips the group type refresh and the state publish below.
                 return
             }
-            // Both lookups assert presence: the changed id must be in the new map and already in
-            // orderRecords, or !! throws.
+            // Both lookups are safe: the changed id is one of the listed ids, and those are the
+            // same in the new map and in orderRecords.
             val orderRecord = newOrderIdToOrderRecordMap[changedOrderId]!!
             val orderItem = orderRecords[changedOrderId]!!
             // Replacing the value under an existing key keeps its place in the linked map, along
